The selection policy lets a group whose owner is hidden slip into the wrong bucket. A selected group under a hidden owner is treated as unselected. A filter set to pass only unselected elements (mask 2) therefore hands back a group that is actually selected, which breaks the documented promise that 2 passes only unselected ones. A mask of 3 or -1 also passes such groups, even though they are not on screen. Groups whose owner is hidden should never be accepted, whatever the port mask. The class and mask documentation should say so.

For every recognised kind, `accepts` looks up one selection flag and then tests bit 1 of the matching mask when the element is selected and bit 2 when it is not. The class comment states this contract, and so does the note on `ALL_FLAGS`: 1 passes only selected elements, 2 only unselected ones, 3 or -1 both. The `GroupNodeRef` branch is the only one that adds a second input. If the group is selected and its owner is non-null but not visible, the branch tests bit 2 instead of bit 1.

That detour means a selected group is judged as unselected. With a port mask of 2, a filter meant to yield unselected elements only, a selected group under a hidden owner gives `group.isSelected()` true. The owner test fails, so the result is `(2 & 2) != 0`, which is true, and the group is accepted. A caller asking for unselected items gets a selected one back. With a mask of 1 the same group is rejected even though it is selected. With 3 or -1 it is accepted although its owner is hidden.

The owner check was clearly written on purpose. Whoever added it did not want a hidden owner's group to count as selected. But pushing the group into the other bucket is the wrong way to express that. A hidden group is neither a selected element the user is working with nor an unselected element that should be picked up by a sweep over everything else. The consistent reading is that such a group is simply not offered by the policy.

One alternative is to drop the owner test and let the group follow the plain contract, with selected testing bit 1. That removes the intent entirely, and a selected-only filter would start acting on groups whose owner is not shown. A second alternative rejects only the selected-and-hidden case and leaves unselected hidden groups in the bit 2 bucket. That leaves an odd asymmetry: a mask of 2 would still return hidden groups, while a mask of 3 would return some hidden groups and not others, depending on a selection flag the user cannot see. Rejecting every group whose owner is non-null and not visible is the only rule that is the same under every mask. It keeps the original intent and restores the meaning of bits 1 and 2 for all groups that remain.

So the branch becomes two steps. If `group.getOwner()` is non-null and `isVisible()` is false, return false. Otherwise apply the same ternary every other branch uses: `isSelected()` picks bit 1 or bit 2 of `portFlags`. I keep calling `group.getOwner()` twice, as the present line already does, rather than storing it in a local. I do not want to commit to the owner's declared type here, and the double call costs nothing.

A null owner still counts as visible, so an ungrouped or top-level group is judged purely by selection, as before. A selected group with a null owner under a port mask of 1 is accepted. So are a selected and an unselected group whose owner is visible under a mask of 3. The uses in the test suite build exactly those cases. The realizer they pass as owner is probably visible, since it is the same object they use for selected nodes, labels and ports. I should still check how that realizer is constructed to be sure its visibility flag is set.

Worked through with values: take a selected group with a hidden owner. Under mask 2 the present lines accept it and the new lines reject it. Under mask 3 or -1 the present lines accept it and the new lines reject it. Under mask 1 both reject it, for different reasons. Now take an unselected group with a hidden owner under mask 2: the present lines accept it through bit 2, and the new lines reject it. A selected group with a visible owner under mask 1 is accepted both before and after, and the same group unselected under mask 2 is also accepted both before and after.

Nothing else in `accepts` changes. The ordering comment still holds: `GroupNodeRef` is tested before `ElementRef` and `PortHost`, so a group that also matched one of those types is still settled by the group branch. It is now rejected there when hidden, without falling through to a later branch. The closing comment about objects of no listed type stays true as written. The node, edge, label, realizer and port-host branches keep their masks and their lookups.

Two comments become false and need mending. The class comment says every recognised type follows the selected-bit-1, otherwise-bit-2 rule and that only unknown objects are rejected outright. It now has to mention that a group with a hidden owner is rejected as well. The note on `ALL_FLAGS` promises that 3 or -1 pass both kinds, and should add that no mask passes such a group. The inline comment in the group branch is rewritten to describe the new rule rather than the old redirection to bit 2.

Callers that only pass masks and never see hidden owners are unaffected. The example program builds a default policy with all masks at 1 and then switches node flags to `DENY`. It never involves groups, so its output does not move. The setters and getters keep their names and behaviour, and the constants keep their values.

A test should pin the new rule directly. With a hidden owner realizer, a group should be rejected whether it is selected or not, under masks 1, 2, 3 and -1. The existing expectations for visible and null owners should keep holding. In particular, a selected group with a visible owner must still fail under mask 2, and an unselected one must still pass, so the check does not accidentally reject visible groups.

@@ -1,7 +1,8 @@
 /*
  * Predicate that accepts graph elements according to per-kind int masks and selection state. For
  * each recognized type, accepts finds whether the element, or the realizer behind it, is selected.
- * It then tests bit 1 of a mask when selected and bit 2 otherwise. Any other object is rejected.
+ * It then tests bit 1 of a mask when selected and bit 2 otherwise. Any other object is rejected,
+ * and so is a group whose owner is hidden, whatever the masks say.
  */
 package app.graph.view;
 
@@ -13,7 +14,7 @@
 
     /**
      * -1 sets every bit. For example, a mask of 1 passes only selected elements, 2 only unselected
-     * ones, 3 or -1 both, and 0 none.
+     * ones, 3 or -1 both, and 0 none. No mask lets through a group whose owner is hidden.
      */
     public static final int ALL_FLAGS = -1;
     public static final int ALLOW = 1;
@@ -81,9 +82,13 @@
         }
         if (item instanceof GroupNodeRef) {
             GroupNodeRef group = (GroupNodeRef)item;
-            // A selected group whose owner is null or visible tests bit 1. A selected group with a
-            // hidden owner, or an unselected group, tests bit 2.
-            return group.isSelected() ? (group.getOwner() == null || group.getOwner().isVisible() ? (this.portFlags & 1) != 0 : (this.portFlags & 2) != 0) : (this.portFlags & 2) != 0;
+            // A group whose owner is hidden is neither shown as selected nor as unselected, so it is
+            // rejected under every mask. A group whose owner is null or visible tests bit 1 when
+            // selected and bit 2 otherwise, like every other kind.
+            if (group.getOwner() != null && !group.getOwner().isVisible()) {
+                return false;
+            }
+            return group.isSelected() ? (this.portFlags & 1) != 0 : (this.portFlags & 2) != 0;
         }
         if (item instanceof ElementRef) {
             return this.model.getRealizer(((ElementRef)item).getNode()).isSelected() ? (this.labelFlags & 1) != 0 : (this.labelFlags & 2) != 0;
